An activated push entry can only report the URI it was registered with. If that URI leaves the port open, or something else about the binding needs checking, nobody can learn from the entry or its activation trace where it is really listening.

Let the registry code ask an entry for the local port it is bound to while active, with a clear "not known" answer otherwise, and include the port in the activation message. Asking must be safe from a listener callback, even during deactivation. If the port cannot be read, trace an error but still activate.

The entry holds an open `serverConnection` once it is active, yet all it says about that connection is the registered text. The activation trace prints `"ConnectionEntry activated: "` followed by `getUri()`, and the accessors around `getMIDletClassName` hand back stored strings. None of that comes from the socket itself, so the entry describes what was requested and not what was obtained.

The difference matters most when the URI names no port. In the generic connection framework `socket://` or `datagram://` asks the platform to pick one. Whether every such form gets through the push registration checks still has to be verified, but even with an explicit port it is useful for the trace to confirm the binding instead of echoing the request.

Take `socket://` with the platform assigning 49152. At present the trace reads `ConnectionEntry activated: socket://` and there is nothing further to ask. With the new lines it reads `ConnectionEntry activated: socket://, local port 49152`, and `getLocalPort()` returns 49152 until deactivation finishes. For `datagram://:5000` the message ends in `, local port 5000`, which is redundant but confirms the binding.

Parsing the port out of `getUri()` would be the cheap alternative, but it fails in exactly the case that motivates this, because there is no number in the text to parse. Both `ServerSocketConnection` and `UDPDatagramConnection` offer `getLocalPort()` in the standard API, so the connection itself is the right source. I leave `getUri()` alone: it is the registered identity of the entry, and rewriting it with the real port would probably break lookups and saved registrations.

I read the value once, just before `serverThread.start()`, and keep it in a field. The order is deliberate. As soon as the thread runs, a connection may come in and the listener may be told, and the listener should already find the port there. Reading it after the start would leave a short window in which an early callback gets the unknown answer for an entry that is plainly listening.

Asking the live connection on every call is the other option, and I don't like it. The connection gets closed while `deactivate` is still waiting for the server thread, and a query on a closed connection would then throw at a caller who only wants a number. A stored value has no such failure mode, and it gives the accessor a plain signature without a checked exception.

Locking needs the most care. `deactivate` is synchronized and, as its comment says, waits until the server thread has exited. `PushRegistryImpl` receives the entry in its `connectionReceived` callback and already reads `entry.getUri()` there, and that callback probably runs on the server thread. If the new accessor took the entry's lock, a callback asking for the port during deactivation would wait for `deactivate`, while `deactivate` waits for that same thread. So the accessor stays unsynchronized and the field is volatile, which is enough for a single int that is written whole.

Reading the port can fail, since both interface methods declare `IOException`. Letting that escape from `activate` would turn an informational feature into a new reason for a registration to fail, and it would do so with the connection already open. I catch it in the helper, trace an error with the URI and the exception, and go on with `PORT_UNKNOWN`. In that case the thread still starts, the activation message ends in `, local port unknown`, and the accessor returns -1. An implementation that answers zero or a negative number gets the same treatment, because none of those is a port anyone could connect to.

The helper tests for the datagram type before the server socket type. The two interfaces are separate, so in practice only one should match, but if a connection ever implemented both, the code should have one definite answer, and I want it to agree with the datagram thread that `activate` would choose for such an object. A connection of neither kind should not reach the helper, given the "Connection not supported by PushRegistry" rejection just above the call, and it would yield the unknown value anyway.

On the way down, the port is reset together with `serverConnection`, `serverThread` and `deactivateCondition`. That is after the wait, so a callback still finishing on the old connection continues to see the port it came in on. Once the entry is inactive the accessor returns -1, and a later activation stores whatever the new connection reports, which may be a different number if the platform picks it. Should starting the thread itself ever fail, the stored number would linger until the next activation overwrites it; I accept that, since the accessor only promises a port for an active entry.

Visibility follows the neighbours. `getMIDletClassName` is package-private and the registry classes that use entries live in the same package, so the new accessor and its constant are package-private too. The field starts out as unknown, which covers a freshly built entry as well as one created through the no-argument constructor. The port is runtime state only, so it has no place in what gets written by the save method that follows the accessors.

A test should pin down the life cycle: -1 before activation, the connection's own port afterwards for both a server socket and a datagram URI, and -1 again after `deactivate`. A stub connection whose `getLocalPort()` throws should show that activation still returns true and the port stays unknown. The most valuable case is a listener that calls `getLocalPort()` from its callback while another thread is inside `deactivate`; it has to complete, because a well-meant `synchronized` on the accessor would hang exactly there.

@@ -56,6 +56,17 @@
    protected Connection serverConnection;
 
    /**
+    * Returned by getLocalPort while no port is known.
+    */
+   static final int PORT_UNKNOWN = -1;
+
+   /**
+    * Port the server connection is bound to. Volatile because getLocalPort reads it without
+    * holding this entry's lock.
+    */
+   private volatile int localPort = PORT_UNKNOWN;
+
+   /**
     * Required no args constructor
     */
    public ConnectionEntry()
@@ -103,6 +114,20 @@
    String getMIDletClassName()
    {
       return midletName;
+   }
+
+   /**
+    * Get the port this entry really listens on, which the connection url
+    * need not name.
+    *
+    * @return the local port while this entry is active, or PORT_UNKNOWN if
+    *         it is not active or the port could not be read
+    */
+   int getLocalPort()
+   {
+      // Not synchronized: deactivate holds the lock while it waits for the server thread, and a
+      // listener called on that thread may ask for the port.
+      return localPort;
    }
 
    /**
@@ -209,6 +234,9 @@
             "Connection not supported by PushRegistry: " + getUri() );
       }
 
+      // Read before the thread starts, so a listener fired by the first connection finds the port.
+      localPort = readLocalPort( serverConnection );
+
       // Start the ServerThread
       serverThread.start();
 
@@ -216,13 +244,51 @@
       {
          TraceDefaults.traceInterface.info(
             getClass().toString(), "?",
-            "ConnectionEntry activated: " + getUri() );
+            "ConnectionEntry activated: " + getUri() +
+            ", local port " +
+            ( localPort == PORT_UNKNOWN ? "unknown"
+                                        : String.valueOf( localPort ) ) );
       }
 
       // Reached only after the thread started. Any exception above leaves the entry inactive.
       isActive = true;
 
       return isActive;
+   }
+
+   /**
+    * Ask an open server connection for the port it is bound to.
+    * A failure is traced and does not prevent the activation.
+    *
+    * @param connection the open server connection
+    * @return the local port, or PORT_UNKNOWN if it cannot be read
+    */
+   private int readLocalPort( Connection connection )
+   {
+      int port = PORT_UNKNOWN;
+
+      try
+      {
+         // Datagram first, to agree with the thread activate picks for a connection of both types.
+         if ( connection instanceof UDPDatagramConnection )
+         {
+            port = ( ( UDPDatagramConnection ) connection ).getLocalPort();
+         }
+         else if ( connection instanceof ServerSocketConnection )
+         {
+            port = ( ( ServerSocketConnection ) connection ).getLocalPort();
+         }
+      }
+      catch ( IOException ioe )
+      {
+         TraceDefaults.traceInterface.error(
+            getClass().toString(), "?",
+            "Error reading local port of ConnectionEntry " +
+            getUri() + ":" + ioe.toString() );
+      }
+
+      // Zero or less is not a port anyone could connect to.
+      return port > 0 ? port : PORT_UNKNOWN;
    }
 
    /**
@@ -294,6 +360,7 @@
       serverConnection = null;
       serverThread = null;
       deactivateCondition = null;
+      localPort = PORT_UNKNOWN;
 
       isActive = false;
    }
